Callers that authenticate through BiometricPrompt only need the prepared cipher, yet the factory hands it out only inside a FingerprintManager.CryptoObject, so they must build that legacy wrapper just to unwrap it. Let callers obtain the ready cipher directly, while existing callers keep working unchanged.

The only public way I see to get a prepared cipher here is createCryptoObject, which calls createCipher(true) and wraps the result in a FingerprintManager.CryptoObject. createCipher itself is package-private, so code in another package cannot reach it. I know that the BiometricPrompt caller already works around this: it builds the fingerprint object, calls getCipher() on it and puts the cipher into its own BiometricPrompt.CryptoObject. The fingerprint type serves no purpose on that path.

The obvious shortcut is to make createCipher public, but its boolean would then become every caller's concern. Whether one permanently invalidated key may be replaced is a decision this class already makes by passing true. I prefer a public createAuthenticationCipher that takes no argument and makes that choice itself. createCryptoObject then goes through it, so the retry decision and its comment live in one place. I also don't want to return a BiometricPrompt.CryptoObject from here, because that would tie the factory to one particular prompt class, whereas a Cipher suits any of them.

For a caller that writes createCryptoObject().getCipher() today, the cipher comes from createCipher(true) with a wrapper around it. That expression still gives the same kind of cipher, and createAuthenticationCipher() gives it without the wrapper. Failures pass through as before, since the new method catches nothing and declares the same Exception. One thing callers should know is that every cipher comes with a newly made key under the one alias, so asking for a second cipher replaces the key behind the first. That already holds for createCryptoObject, and I state it in the new method's comment.

The new method has no patch proxy check of its own, because I don't want to invent a method number for it. The class comment says every method has one, so that sentence needs correcting, as does the description of the call chain. A test should pin down that both public methods reach createCipher with true, and that createCryptoObject still wraps the exact cipher it receives.

@@ -1,11 +1,12 @@
 /*
  * Builds a FingerprintManager.CryptoObject around an AES/CBC/PKCS7Padding cipher whose key lives
  * in the Android keystore under one fixed alias and can only be used after user authentication.
- * The constructor loads the keystore first. createCryptoObject then calls createCipher, which
+ * The constructor loads the keystore first. createCryptoObject then wraps the cipher made by
+ * createAuthenticationCipher, which callers may also use directly. That calls createCipher, which
  * calls getKey; getKey deletes the existing entry, calls createKey to generate a fresh key, and
  * reads it back, so every cipher gets a newly made key. The loaded keyStore and the alias are the
- * only state the methods share. In each method, when the patch proxy reports it handled the call,
- * its result is returned and the body is skipped.
+ * only state the methods share. In each method but createAuthenticationCipher, when the patch proxy
+ * reports it handled the call, its result is returned and the body is skipped.
  */
 package app.fingerprint;
 
@@ -57,11 +58,20 @@
         if (patchProxyResult.isSupported) {
             return (FingerprintManager.CryptoObject) patchProxyResult.result;
         }
+        Cipher cipher = createAuthenticationCipher();
+        LogUtils2.debug("CryptoObjectHelper", "after createCipher");
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Returns the initialised cipher itself, for callers that wrap it in another prompt's crypto
+     * object. Each call replaces the key, so a cipher from an earlier call loses its key.
+     */
+    @RequiresApi(23)
+    public Cipher createAuthenticationCipher() throws Exception {
         // Passing true lets one permanently invalidated key be replaced before the failure reaches
         // the caller.
-        Cipher cipher = createCipher(true);
-        LogUtils2.debug("CryptoObjectHelper", "after createCipher");
-        return new FingerprintManager.CryptoObject(cipher);
+        return createCipher(true);
     }
 
     @RequiresApi(23)
